Every analytics event records the network type, but the value is read only once, when the first event initialises the analyser, and is never read again. A session that starts on Wi-Fi and moves to mobile data goes on reporting Wi-Fi. A session that starts offline reports no network for its whole life, even after it connects. Each event should carry the network that is active when the event is built. Integrators who want the old fixed-per-session value should be able to switch back to it with a simple setting.

Today `init` runs once, guarded by `null == deviceId`. It fills the device fields that every later event shares. The network type is one of them. It asks the `ConnectivityManager` for the active `NetworkInfo` and, if there is one, stores `getTypeName()` in the static `network`. The comment there says so plainly: the value is read once and not refreshed, and it stays null if nothing was active at that moment. Both `onEvent` overloads then pass that static `network` into every `AnalyseMetaData` they build.

The other device fields are stable for the life of a process: device id, provider from the IMSI prefix, version, screen and digest. Network is not. It changes whenever the phone moves between Wi-Fi and cellular, or drops off entirely. Freezing it at the first event makes the field close to useless for anything beyond the first few seconds of a session. It is also actively misleading for a process that happened to start without connectivity. So I want the network read at the time each event is built, while the rest of the shared fields keep their one-time setup.

Here are two concrete cases. First, an app starts on Wi-Fi, so the first event initialises `network` to "WIFI". The user walks out, Wi-Fi drops, and they tap a button on mobile data. Under the present lines the click record from `onViewClick` says "WIFI". Under the new lines `currentNetwork` reads the active network again and the record says "MOBILE". Second, the app starts in airplane mode, so `getActiveNetworkInfo()` returns null and `network` stays null. Today every record of the session has a null network, even the ones built after the device connects. With the change, records built while offline still carry null. That is correct, because no network was active. Records built after the device joins Wi-Fi carry "WIFI".

I move the lookup into a small private helper, `readNetwork(Context)`, so that `init` and the per-event path share one definition. It returns the type name of the active network or null when there is none. It also returns null when `getSystemService` gives back no `ConnectivityManager`. The present `init` would throw a NullPointerException on that same input, so that is the one small behavioural difference in `init`. I consider it harmless. `init` keeps setting `network` through this helper, so the static still holds a starting value. I rewrite its comment to say that this is the initial value, which events refresh unless refreshing is turned off.

A second helper, `currentNetwork(Context)`, is what the two `onEvent` overloads call in place of the bare `network` argument. When refreshing is on, it calls `readNetwork` and stores the result back into `network`, then returns it. If the lookup throws, for example a SecurityException on a build where the permission was stripped, it prints the stack trace in the file's usual way. It then returns the last known value rather than failing the event. That matters because `onCrash` goes through `onEvent`. A crash report should not be lost because the network state could not be read. When refreshing is off, it returns `network` untouched, which is exactly today's behaviour.

The option itself is a static boolean, on by default, with a public setter next to `setInitConfig`. I considered putting the switch on `AnalyseConfig`, since that is where buffer size, channel and URL live. But `AnalyseConfig` is built elsewhere, and `BaseApplication` constructs it with a specific argument list. Adding a constructor parameter would ripple into that caller, and changing its contract belongs in its own file. A setter on this class keeps the change local. An integrator who wants the old frozen value calls it once next to `setInitConfig`.

I also weighed refreshing `network` from a connectivity broadcast receiver instead of polling at each event. That needs a registered receiver, a context held for the process lifetime, and a decision about when to unregister. None of that exists in this class today. Reading the active network per event is a single system-service call and a cheap lookup. Events are created on user actions, not in tight loops, so the cost is negligible. It also keeps the class free of lifecycle concerns.

The first event of a process reads the network twice: once inside `init`, then again through `currentNetwork`. Both reads happen moments apart and agree in practice, so I leave it rather than special-casing the first call. Writes to the static `network` can come from more than one thread, for instance a crash on a background thread racing a click on the UI thread. The worst outcome is that one record carries the other moment's reading. Each record still gets a correct snapshot of its own call. No locking is needed.

Page records are a case to think through. `onPageResume` builds the record with `saveData` false. `onPagePause` later stamps the end time and inserts it. The network in that record is the one active at resume time. That is the moment the record was built, and it is consistent with how the start time is taken. `onAppDestory` likewise keeps the network captured at app start, because it only updates city and end time on the existing record. I leave both alone. Re-reading network there would need a setter on `AnalyseMetaData` that I should not assume exists.

Nothing changes in the upload path. `flushData`, `generateRequestData` and the request shape are untouched. The server still receives a string network type or null in the same field, only with a value that reflects the moment of the event. The stored rows keep the same format, so data already queued by an earlier build is still sent as before.

A test should pin down both modes. With refreshing on, it should build two events through `onEvent` with a context whose `ConnectivityManager` reports different active networks between the calls. It should assert that the records carry the two different type names, and that a null active network yields a null field. With refreshing turned off through the setter, the same sequence should yield the value read by `init` on both records. A third case should make the lookup throw and check that the event is still created with the previous value. The existing test already reaches into the class by reflection for `mAnalyticsDao`, so resetting `network` between cases the same way is probably the simplest route.

Callers need no changes. `BaseApplication` and `BaseCommonActivity` keep calling `setInitConfig`, `onAppStart`, `onPageResume` and the rest with the same arguments and get the same return types. The only difference they observe is a fresher network value in the records.

@@ -50,6 +50,8 @@
 	private static String screen;
 	public static String provider;
 	private static String network;
+	// When true, every event reads the active network again instead of reusing the value from init.
+	private static boolean refreshNetwork = true;
 	private static int flushSize = 10;
 	private static AnalyticsDao mAnalyticsDao;
 	private static AnalyseHttpAPI api = new AnalyseHttpAPI();
@@ -98,14 +100,9 @@
 			} else {
 				provider = "未知";
 			}
-			ConnectivityManager connectivityManager = (ConnectivityManager) mContext
-					.getSystemService(Context.CONNECTIVITY_SERVICE);
-			NetworkInfo networkInfo = connectivityManager
-					.getActiveNetworkInfo();
-			// The network type is read once here and not refreshed later. It stays null if no
-			// network was active at that moment.
-			if (null != networkInfo)
-				network = networkInfo.getTypeName();
+			// The network type read here is the starting value. Events read it again unless
+			// refreshing has been turned off, and it is null while no network is active.
+			network = readNetwork(mContext);
 
 			mAnalyticsDao = new AnalyticsDao(mContext);
 		}
@@ -127,9 +124,48 @@
 		flushSize = config.getBufferSize();
 	}
 
+	/**
+	 * Chooses whether each event reads the current network type (the default) or reuses the one
+	 * read when the first event initialised the analyser.
+	 */
+	public static void setRefreshNetwork(boolean refresh) {
+		refreshNetwork = refresh;
+	}
+
 	private static long getTimeWithSeconds(Date date) {
 		// Converts to whole seconds, for example 61999 ms becomes 61.
 		return date.getTime() / 1000;
+	}
+
+	/**
+	 * Returns the type name of the active network, such as "WIFI" or "MOBILE", or null when no
+	 * network is active.
+	 */
+	private static String readNetwork(Context mContext) {
+		ConnectivityManager connectivityManager = (ConnectivityManager) mContext
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (null == connectivityManager)
+			return null;
+		NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+		if (null != networkInfo)
+			return networkInfo.getTypeName();
+		return null;
+	}
+
+	/**
+	 * Gives the network type to record for an event built now. With refreshing off it is the
+	 * value read by init.
+	 */
+	private static String currentNetwork(Context mContext) {
+		if (!refreshNetwork)
+			return network;
+		try {
+			network = readNetwork(mContext);
+		} catch (Exception e) {
+			// Keep the last known value when the network state cannot be read.
+			e.printStackTrace();
+		}
+		return network;
 	}
 
 	/**
@@ -163,7 +199,7 @@
 				getScreen(mContext), Build.MODEL, (mStartTime == null) ? -1
 						: getTimeWithSeconds(mStartTime),
 				(mEnderTime == null) ? -1 : getTimeWithSeconds(mEnderTime),
-				config.getChannel(), network,city,android.os.Build.VERSION.RELEASE);
+				config.getChannel(), currentNetwork(mContext),city,android.os.Build.VERSION.RELEASE);
 		// With saveData false the record is only returned. The caller must store it later, as
 		// onPagePause does.
 		if (saveData) {
@@ -186,7 +222,7 @@
 				getScreen(mContext), Build.MODEL, (mStartTime == null) ? -1
 						: getTimeWithSeconds(mStartTime),
 				(mEnderTime == null) ? -1 : getTimeWithSeconds(mEnderTime),
-				config.getChannel(), network,city,android.os.Build.VERSION.RELEASE,extra_data);
+				config.getChannel(), currentNetwork(mContext),city,android.os.Build.VERSION.RELEASE,extra_data);
 		if (saveData) {
 			if (null == mAnalyticsDao)
 				mAnalyticsDao = new AnalyticsDao(mContext);
